Whether a config update may run depends only on the network and the cover setting. Code that reads several related settings in sequence has no way to ask that no new update be let through until it finishes, so its values may come from different profiles. Let callers keep updates back for a while, with several callers doing so independently. Behaviour stays as it is when nobody asks.

Today isUpdateAllowed answers true when a network is connected, or when the cover setting is on, and takes nothing else into account. That answers whether an update can run, but not whether this is a good moment for one. Request code in the program reads values such as the app id and the app key from this manager one lookup at a time, so a profile that arrives between two lookups can leave a caller with a mixed set. The manager already owns the yes or no for updates, so the missing say belongs here.

I want a count of holds and not a simple on/off switch. With a boolean, two overlapping callers would trip over each other: the first to finish would reopen updates while the second is still reading. With a count, two holds and one release leave it at 1, and updates stay back until the second release brings it to 0. An extra release at 0 is ignored, so the count never goes negative and a stray call cannot block updates for good. It can still use up another caller's hold if one is active, which is why the method comment asks for exactly one release per hold, in a finally block.

The count is a static primitive beside the singleton field. An instance field holding a counter object would still be null if the base class constructor happened to ask isUpdateAllowed, whereas a static int is 0 from the start. Changes to it go through the class lock, because an increment on a volatile field is not atomic by itself; the volatile keyword lets isUpdateAllowed read it without locking. I avoid the instance monitor because the base class may use it during a refresh, and a hold should not have to wait for that.

The hold has to win over both existing conditions, so the old expression goes in parentheses behind the new check. Without them, the cover setting would let an update through despite a hold. With a connected network and one hold, the present code gives true and the new code gives false. Offline with the cover setting on and one hold, it is again true today and false afterwards. With no holds, both cases stay true, and offline with the setting off stays false. The comment above the return needs the extra condition too.

One limit deserves stating plainly: a hold only changes the answer to the question, so an update that was already allowed carries on. The comment says so. It still has to be checked that every update path asks isUpdateAllowed first, which is probably the base class's doing. Tests should pin the nested case, the ignored extra release, the hold beating the cover setting, and the unchanged answers when the count is 0.

@@ -22,6 +22,9 @@
 	private static final int configResId = R.raw.config;
 
 	private static volatile ConfigManager instance = null;
+
+	// How many holds on updates are open. Changed only under the class lock.
+	private static volatile int updateHolds = 0;
 
 	/**
 	 * Double-checked locking: the volatile field lets other threads see a fully built instance,
@@ -65,10 +68,33 @@
 
 	@Override
 	protected boolean isUpdateAllowed() {
-		// An update may proceed while a network is connected, or offline when the cover setting is
-		// on.
-		return DisplayUtils.isNetworkConnected(KGCommonApplication.getContext())
-				|| SettingPreferences.getInstance().isCover();
+		// No update may proceed while a caller holds updates back. Otherwise one may proceed while
+		// a network is connected, or offline when the cover setting is on.
+		return updateHolds == 0
+				&& (DisplayUtils.isNetworkConnected(KGCommonApplication.getContext())
+						|| SettingPreferences.getInstance().isCover());
+	}
+
+	/**
+	 * Keeps new updates from being allowed until releaseUpdates is called, so that related
+	 * settings can be read one after another. Holds add up: each needs exactly one release, best
+	 * placed in a finally block. An update that was already allowed is not stopped.
+	 */
+	public void holdUpdates() {
+		synchronized (ConfigManager.class) {
+			updateHolds++;
+		}
+	}
+
+	/**
+	 * Ends one hold taken with holdUpdates. Does nothing when no hold is open.
+	 */
+	public void releaseUpdates() {
+		synchronized (ConfigManager.class) {
+			if (updateHolds > 0) {
+				updateHolds--;
+			}
+		}
 	}
 
 	/**
